The festival greetings screen keeps categories and notes in one list, but only the header back button understands the two levels. The device back key is not tied to the level, so it leaves the screen from inside a category. The header button does return to the categories, but always at the top of the list. If the system recreates the screen, for example on rotation, an open category is lost.

Make both ways back behave alike, return users to the row they left, and reopen the same category after recreation, so browsing many categories is not tedious.

The screen has two levels in one ListView, and mCid says which one is up: 0 for categories, a positive id for the notes of a category. The only code that acts on that value when the user wants to go back is the click listener on the header button. It resets mCid and the title, puts mCategoryAdapter back, and otherwise calls finish().

The device back key has no such handling here. MessageBaseActivity probably leaves it at the platform default, which closes the activity whatever mCid holds. For a user reading notes, two controls that mean the same thing do different things, and the more commonly used one throws them out of the screen. I still have to check that the base class does not treat the key specially; calling super for the closing case keeps whatever it does there.

The second gap is position. The listener calls mList.setAdapter(mCategoryAdapter), and setting an adapter resets a ListView to its first row. Nothing records where the category list stood when a row was tapped, so even the control that works loses the user's place.

The third gap is recreation. mCid is a plain field that starts at 0, and onCreate assigns it nothing before testing if(mCid==0). The test is therefore always true and a recreated activity always shows categories. The condition reads as if a restored level were once intended, but no value ever reaches it.

All three come from the same cause: the level belongs to one listener instead of to the activity. So I want one method that goes up a level and reports whether it did. The header listener falls back to finish() and onBackPressed falls back to super.onBackPressed(). Copying the listener's branch into onBackPressed would be shorter, but the two copies would have to learn about the scroll position separately and could drift apart.

An alternative is a second activity for notes, which would get the back stack and saved state from the platform. That is a larger move: CategoryAdapter casts its context to ChosenActivity and calls showNote(bean.cid , bean.cname), so that public method has to keep its signature and its effect. Staying with one ListView leaves that call untouched.

For the position I record the first visible row and its pixel offset in showNote(int, String), before mCid changes. That is the right moment because the call comes from a tap on a category row, so the category list is what the ListView holds. The offset needs care: getTop() is measured from the edge of the list, while setSelectionFromTop counts from inside the top padding. I subtract getPaddingTop(), otherwise a padded list would creep down by the padding on each round trip. An empty list has no child at 0, and the offset is then 0.

Take a list with 8 pixels of top padding, scrolled so that row 12 is first with a top of -12, and a tap on a category with id 7 named "Spring". Under the present lines mCid becomes 7, the header button sets it to 0 and the categories start again at row 0. Under the new lines the stored pair is 12 and -20, and both the header button and the device key lead to setSelectionFromTop(12, -20), which puts row 12 back at -12. A further press on either control finds mCid at 0 and closes the screen.

Now rotate while "Spring" is open. Today the new instance has mCid 0 and shows categories under the default title. With the new lines the bundle carries 7, "Spring", 12 and -20, onCreate reads them back, and the notes come up again under the category name. Going back from there still lands on row 12, because the pair travels with the level.

Restoring notes alone is not enough, since returning depends on mCategoryAdapter having been built by showCategory. I therefore call showCategory unconditionally and let its end open the notes when mCid is positive. This placement also covers an empty category cache, where the data is downloaded before the list is built: the restored level is applied whenever the categories finally arrive, not in onCreate when there may be nothing to show. If the user goes back during that wait, mCategoryAdapter is still null, setAdapter(null) leaves an empty list, and mCid is 0 by the time the rows come in, so categories appear as they should.

Putting the category adapter in place before the notes costs one extra setAdapter on a restore, but it has a use. If the notes for the restored id cannot be read from the cache, the ListView still holds the categories and not nothing. The second setAdapter resets the list, so the category offset does not leak into the notes.

When the state is saved on the category level, the stored pair may be stale or still 0, so I refresh it from the ListView first. On the notes level I must not do that, because the first visible row is then a note; the pair from the tap stays valid. The notes' own scroll offset I leave to the ListView, which saves its state with the view hierarchy as long as it has an id, and it is looked up here by one.

A fresh start is unaffected. MessageDetailActivity opens this screen with an intent, so savedInstanceState is null, every field keeps its initial value and the first list is positioned at row 0 with offset 0. The one thing people will notice beyond the request is that leaving the screen from inside a category with the device key now takes two presses, which is what the header button already requires.

A test should pin the pairings and not the internals. After showNote(7, "Spring"), onBackPressed must leave the activity open with the default title and the category adapter set, and a second call must finish it; the header button should pass the same check. Another should scroll, open a category, go back and compare the first visible row and its top. A last one should recreate the activity with a category open, expect its name in the title, and then go back to the remembered row. The comment at the head of the class also has to change, since it speaks of one back button and says nothing about saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows festival greetings in two levels inside one ListView: categories first, then the notes of
- * a tapped category. mCid records the level, with 0 meaning the category list, and the back button
- * reads it either to swap the category adapter back in or to close the screen. Category and note
+ * a tapped category. mCid records the level, with 0 meaning the category list. The header back
+ * button and the device back key both read it, either to return to the category list at the row
+ * where it was left or to close the screen. The level and that row are also kept in the saved
+ * instance state, so a recreated screen opens where the user was. Category and note
  * data come from the local DBCategory and DBNote caches. When the category cache is empty,
  * ChosenAdo downloads everything on a worker thread before the list is built.
  */
@@ -25,6 +27,11 @@
 
 public class ChosenActivity extends MessageBaseActivity 
 {
+	private static final String STATE_CID = "chosen_cid";
+	private static final String STATE_CNAME = "chosen_cname";
+	private static final String STATE_CATEGORY_INDEX = "chosen_category_index";
+	private static final String STATE_CATEGORY_TOP = "chosen_category_top";
+	
 	private int mCid = 0;
 	private String mCname = "";
 	private ListView mList;
@@ -33,6 +40,9 @@
 	private BaseAdapter mAdapter;
 	private View mImgView;
 	private TextView mTitle;
+	// First visible row of the category list and its pixel offset, taken when the list is left.
+	private int mCategoryIndex = 0;
+	private int mCategoryTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +56,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swapping back relies on mCategoryAdapter having been built by showCategory, and
-				// the title is reset because showNote replaced it with the category name.
-				if(mCid>0){
-				mCid = 0;
-				mTitle.setText(R.string.recommend_title_text);
-				mList.setAdapter(mCategoryAdapter);
-				}else{
+				if(!backToCategory()){
 					finish();
 				}
 			}
 		});
-		if(mCid==0)
-			showCategory();
-		
+		if(savedInstanceState != null){
+			mCid = savedInstanceState.getInt(STATE_CID);
+			mCname = savedInstanceState.getString(STATE_CNAME);
+			mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+			mCategoryTop = savedInstanceState.getInt(STATE_CATEGORY_TOP);
+		}
+		// Needed for a restored note level too, because going back relies on mCategoryAdapter.
+		showCategory();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With notes open the list shows notes, so the position taken at the tap is kept.
+		if(mCid==0){
+			rememberCategoryPosition();
+		}
+		outState.putInt(STATE_CID, mCid);
+		outState.putString(STATE_CNAME, mCname);
+		outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+		outState.putInt(STATE_CATEGORY_TOP, mCategoryTop);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToCategory()){
+			super.onBackPressed();
+		}
 	}
 
 	/**
-	 * Called by CategoryAdapter when a row is tapped, this stores the category first so that
-	 * showNote can read mCid and mCname.
+	 * Called by CategoryAdapter when a row is tapped, this notes where the category list stands
+	 * and stores the category first so that showNote can read mCid and mCname.
 	 */
 	public void showNote(int cid , String cname)
 	{
+		rememberCategoryPosition();
 		mCid = cid;
 		mCname = cname;
 		showNote();
@@ -110,8 +141,12 @@
 			
 		mCategoryAdapter = new CategoryAdapter(this,bs);
 		mNoteAdapter = new NoteAdapter(this);
-		mAdapter = mCategoryAdapter;
-		mList.setAdapter(mAdapter);
+		showCategoryList();
+		// A restored note level is opened only here, once the categories behind it are ready.
+		if (mCid > 0)
+		{
+			showNote();
+		}
 	}
 	
 	private void showNote()
@@ -139,4 +174,38 @@
 		mAdapter = mNoteAdapter;
 		mList.setAdapter(mNoteAdapter);
 	}
+	
+	/**
+	 * Goes from the notes back to the category list. Returns false when the category list is
+	 * already up, so that the caller can close the screen.
+	 */
+	private boolean backToCategory()
+	{
+		if (mCid <= 0)
+		{
+			return false;
+		}
+		
+		mCid = 0;
+		// The title is reset because showNote replaced it with the category name.
+		mTitle.setText(R.string.recommend_title_text);
+		showCategoryList();
+		return true;
+	}
+	
+	private void showCategoryList()
+	{
+		// mCategoryAdapter is null until showCategory has rows, which leaves the list empty.
+		mAdapter = mCategoryAdapter;
+		mList.setAdapter(mAdapter);
+		mList.setSelectionFromTop(mCategoryIndex, mCategoryTop);
+	}
+	
+	private void rememberCategoryPosition()
+	{
+		View first = mList.getChildAt(0);
+		mCategoryIndex = mList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		mCategoryTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+	}
 }
